Payload handlers pile up when the socket reconnects. The listener's registerObserver runs on every connect, and each observer or observerArray call made there adds another handler beside the one from the previous connect. After one reconnect, every message is delivered twice, and the count grows with each further reconnect, so counters and message lists can go wrong on an unstable network.

A handler attached while the connect callbacks run should last only until the next connect, when the callbacks set up their handlers afresh. Handlers attached at any other time must survive reconnects as they do now.

The connect handler calls onSocketConnected and then registerObserver, and the comment above it says that this happens on every connect event, including reconnects. Both observer and observerArray attach their handler with mSocket?.on(key), which adds to whatever is already registered for that key. Nothing in these methods removes the handler from the previous connect. As long as mSocket still holds the same socket, a reconnect therefore leaves the old handler in place and puts a new one next to it.

Suppose registerObserver calls observer("views") and the server later sends {"count":5} under that key. After the first connect, response runs once with that object. After one reconnect, two handlers are registered and response runs twice with the same object, and after a third connect it runs three times. With the new code, the second connect first takes off the handler from the first one, so response runs once however many connects have happened. A callback that only overwrites a value hides this problem, but one that appends a message or adds to a total does not.

Calling registerObserver on the first connect only would also stop the duplicates, but it would change what the listener is promised. An implementation may do other work there that is needed after every connect, such as emitting a join message. Calling mSocket?.off(key) before each on is the other obvious choice, yet it removes every handler for the key. Two observers on one key would then silently become one, even within a single registerObserver run. Comparing the response lambdas does not help either, because a lambda that captures something is normally a new object on each call.

So I remember exactly which handlers the connect callbacks attached, and I remove those and no others. Removing one handler requires the same Emitter.Listener object that was passed to on, so observer and observerArray build that object explicitly and hand it to a shared attachHandler. That function registers the handler on the socket and, if the call belongs to the connect callbacks, stores the key and handler in connectHandlers. removeConnectHandlers goes through that list, calls off for each pair and then clears it.

The distinction between the two kinds of call matters, because handlers are also attached outside the callbacks. The live stream test calls probe.init() and then probe.observer(...) directly, and nothing would attach that handler again after a reconnect. A plain boolean saying that the callbacks are running is not safe here: the test thread could call observer at the moment when the socket's own thread is inside registerObserver, and its handler would be recorded by mistake. I therefore store the thread that runs the callbacks and compare it with Thread.currentThread(). The field is volatile because other threads read it, whereas the list is only touched by the thread that runs the callbacks.

The removal happens before onSocketConnected, and the marked span covers both callbacks. A listener that attaches an observer in onSocketConnected has the same duplication, so it should get the same cure. Old handlers stay registered until the connect event arrives, not just until the disconnect. The marker is reset in a finally block, so that an exception in a listener cannot leave later calls on that thread marked as connect calls. The exception itself still propagates as it does today.

Some limits remain. If a listener's registerObserver hands its work to another thread, those calls do not count as part of the connect callbacks and still accumulate; the implementations probably call observer directly, but that should be checked. If mSocket has been replaced by a new socket in the meantime, calling off with a handler which that socket never had simply does nothing. The cast in observerArray stays direct, and observer still ignores a first argument that is not a JSONObject.

A test should connect, force a reconnect, send one payload and check that a handler from registerObserver runs exactly once. It should do this for both observer and observerArray. A second case should attach two observers to the same key inside registerObserver and expect each to run once after the reconnect. A third should attach an observer from outside the callbacks and check that it still receives payloads after the reconnect, because that is what a simpler fix would break.

@@ -9,6 +9,7 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -21,6 +22,14 @@
     private val socketManagerEventListener: SocketManagerEventListener
 ) {
     private var mSocket: Socket? = null
+
+    // Handlers attached by the listener during the latest connect, kept so that the next connect
+    // can remove them. Only the thread running the connect callbacks touches this list.
+    private val connectHandlers = mutableListOf<Pair<String, Emitter.Listener>>()
+
+    // The thread running the connect callbacks, or null while none are running.
+    @Volatile
+    private var connectThread: Thread? = null
 
     /**
      * => Init, Connect, Disconnect socket server
@@ -36,9 +45,17 @@
         // Fires on every connect event, including reconnects, with onSocketConnected always before
         // registerObserver.
         mSocket?.on(Socket.EVENT_CONNECT) {
-            socketManagerEventListener.apply {
-                onSocketConnected()
-                registerObserver()
+            // The callbacks attach their handlers anew on each connect, so the ones from the
+            // previous connect have to go first or every payload would be delivered repeatedly.
+            removeConnectHandlers()
+            connectThread = Thread.currentThread()
+            try {
+                socketManagerEventListener.apply {
+                    onSocketConnected()
+                    registerObserver()
+                }
+            } finally {
+                connectThread = null
             }
         }
         mSocket?.on(Socket.EVENT_DISCONNECT) {
@@ -72,20 +89,35 @@
 
     fun observer(key: String, response: (JSONObject) -> Unit) {
         checkSocketInitialized()
-        mSocket?.on(key) { args ->
+        attachHandler(key, Emitter.Listener { args ->
             (args[0] as? JSONObject)?.let {
                 response.invoke(it)
             }
-        }
+        })
     }
 
     fun observerArray(key: String, response: (JSONArray) -> Unit) {
         checkSocketInitialized()
-        mSocket?.on(key) {
+        attachHandler(key, Emitter.Listener {
             // Casts directly, unlike observer, so a first argument that is not a JSONArray throws
             // a ClassCastException here.
             response.invoke(it[0] as JSONArray)
+        })
+    }
+
+    private fun attachHandler(key: String, handler: Emitter.Listener) {
+        val socket = mSocket ?: return
+        socket.on(key, handler)
+        // Handlers attached outside the connect callbacks are not recorded, because nothing would
+        // attach them again after a reconnect.
+        if (Thread.currentThread() === connectThread) {
+            connectHandlers.add(key to handler)
         }
+    }
+
+    private fun removeConnectHandlers() {
+        connectHandlers.forEach { (key, handler) -> mSocket?.off(key, handler) }
+        connectHandlers.clear()
     }
 
     /**
